The connection's expiry rule and its list of showable statuses are each written out twice, once inline in `isValid`/`isShowable` and once in `isExpired`/`isShowable_noAc`. The copies can drift apart. Each rule should be stated in one place, and every check should keep giving exactly the results it gives today.

`isValid` carries its own copy of the expiry test: `_expireDate > now || _expireDate == 0`. A comment next to it explains that this is meant to match `isExpired` at the boundary where the expire date equals now. `isShowable` also repeats the full status test that `isShowable_noAc` already holds: not deleted, and status CONNECTED, BLOCKED or DISCONNECTED. Both copies are correct today, but they only agree because someone kept them in step by hand. The comment in `isValid` is a sign of that. It has to argue why the inverted condition lines up with `isExpired`. If the rule ever changes in one place and not the other, a connection could be listed but not usable in ways nobody intended. Other code also compares the expire date against the current time on its own, so it helps if this class at least speaks with one voice.

The cleanest fix is to make `isValid` ask `!isExpired()` and make `isShowable` ask `isShowable_noAc()`. The action-center check stays inline in both. I could pull the action-center check into a shared helper too. But that would be a second, separate refactor, and it would not remove any rule that can drift. I keep the lookup in `isShowable` ahead of the status test, so it still runs even for deleted connections, as its comment says. Any exception from a null action center is still thrown inside the same try and still yields false.

For `isValid` the short-circuit order matters little. Deleted and status are checked first, then expiry, then the action center, just as the nested ifs did. `Calendar` remains in use through `isExpired`, so the import stays. The old boundary comment becomes unnecessary and is replaced by a short note that expiry now follows `isExpired`.

Take an example with `_expireDate` 1000 and the current time 1000. The present inner test `1000 > 1000 || 1000 == 0` is false, so `isValid` returns false. Under the new form `isExpired` sees a nonzero date with 1000 <= 1000 and returns true, so `!isExpired()` is false and the result is again false. With `_expireDate` 0, both forms pass the expiry step. With status 0, `isShowable` returns false before and after. A test should pin the equal-to-now case, the 0 case and an unknown status.

@@ -67,14 +67,11 @@
 			
 			ActionCenter ac = DatabaseManager.Instance().getActionCenterAdaptor().get(_fkActionCenterId);
 			
-			if(!_deleted && _status == ConnectionStatus.CONNECTED){
-				// Unexpired means the expire date lies strictly in the future or is 0. With
-				// expireDate equal to now the check fails, which matches isExpired reporting true
-				// at that same moment.
-				if(_expireDate > Calendar.getInstance().getTimeInMillis() || _expireDate == 0){
-					if(ac.get_id() != -1 && !ac.is_deleted())
-						return true;
-				}
+			// Expiry follows isExpired, so an expire date equal to now counts as expired
+			// here as well and 0 still means never.
+			if(!_deleted && _status == ConnectionStatus.CONNECTED && !isExpired()){
+				if(ac.get_id() != -1 && !ac.is_deleted())
+					return true;
 			}
 			
 		}catch(Exception ex){
@@ -102,8 +99,7 @@
 			// connections.
 			ActionCenter ac = DatabaseManager.Instance().getActionCenterAdaptor().get(_fkActionCenterId);
 			
-			if(!_deleted && (_status == ConnectionStatus.CONNECTED || _status == ConnectionStatus.BLOCKED || _status == ConnectionStatus.DISCONNECTED) ){
-			
+			if(isShowable_noAc()){
 				if(ac.get_id() != -1 && !ac.is_deleted())
 					return true;
 			}
